Every incoming bubble loads its avatar from the chat callback with a fixed circle crop and a fixed default placeholder. Nothing lets a particular kind of row, or a particular message, show a different picture or fallback. That rules out views such as group chats, where each message should show its own sender, and bubble types that want a square or branded avatar. Incoming bubble holders should be able to choose, per row, what the avatar shows, how it is shaped and which placeholder stands in while it loads. Rows that choose nothing should look exactly as they do today.

Today `setup` builds `RequestOptions.circleCropTransform()` inline. It then loads `callback.getUserAvatar()` through Glide with that transform and `R.drawable.ic_user_avatar_default` as the placeholder. The comment next to the load already says this means every row of this kind shows the same image. All three choices are fixed inside `setup`, so a subclass cannot change any of them. Each subclass (text, image, audio, short video, red packet, web page) calls `super.setup(chatItemEntity, callback)` first. If one of them wants another avatar, the only workaround is to start a second Glide load into `iv_avatar` after the base load. That cancels the first request and wastes it.

The cause is simple: the avatar source, transform and placeholder are literals in the middle of a method that does many other things. I want to turn each of them into an overridable decision that receives the row's entity. A subclass, or a later generic subclass, can then decide per message without duplicating the click and time handling.

I considered two other ways. One is a setter field on the holder, such as an avatar URL assigned after construction. Holders are recycled, though, and a field set for one row would carry over to the next unless every bind resets it. That is exactly the trap the time-label comment warns about. The other is a new method on `ChatCallback`. That interface lives elsewhere, and the right-hand holders probably implement against it too, so widening it ripples far beyond this file. Protected hook methods with defaults equal to today's literals keep the change local and stateless per bind. They also mean existing subclasses compile and behave unchanged.

I add three hooks. `getAvatarModel(chatItemEntity, callback)` returns `Object`, because `Glide.with(...).load` accepts an `Object` model. That way I do not have to assume what type `getUserAvatar()` returns, and an override can hand back a URL string, a `Uri` or a drawable id. `getAvatarOptions(chatItemEntity)` returns the `RequestOptions`, with circle crop as the default. `getAvatarPlaceholder(chatItemEntity)` returns a drawable resource, defaulting to `R.drawable.ic_user_avatar_default`. I mark it `@DrawableRes`, which needs one import from `androidx.annotation`, a package the file already uses for `@NonNull`. The load line keeps its order: load, then `apply(options)`, then `placeholder(...)`. A placeholder set on `RequestOptions` by an override is therefore still overridden by the placeholder hook, just as the literal overrides it today.

Take an ordinary incoming text row where the callback's peer avatar is some URL. Under the present code, Glide loads that URL, circle-cropped, with the default placeholder. Under the new code, the default hooks return the same URL, `RequestOptions.circleCropTransform()` and the same drawable id, so the request is identical. Now take a subclass for group messages that overrides `getAvatarModel` to return a sender-specific URL from the entity. Today that row would still show the callback's single avatar. Afterwards it shows the sender's picture, still circle-cropped and with the default placeholder unless those hooks are overridden too.

The click listener on `iv_avatar` still calls `callback.onClickUserAvatar(chatItemEntity)` whatever the avatar shows, because the callback already receives the entity and can work out who was tapped. Content clicks, long-presses, the progress bar for status 1 and the time label are not touched. Edge cases: if an override returns null, Glide treats a null model as a failed load and shows the placeholder. The override does not need a special case, and the hook documentation says the model may be null. The hooks run on every bind, so whatever they return is decided fresh for each recycled row and nothing leaks between rows.

Two comments become inaccurate and need mending. The header says the holder loads the peer avatar from the callback. It should say that this is only the default and that subclasses can supply the source, shape and placeholder. The inline comment claiming every row shows the same image is only true of the default, so it should say so and point at the model hook.

A test should bind a plain subclass and check that Glide receives `callback.getUserAvatar()`, a circle crop and the default placeholder. That pins down unchanged behaviour for the six existing holders. A second case should bind a subclass that overrides `getAvatarModel` and `getAvatarPlaceholder`, and check that the override's values reach the request. It should also check that an avatar tap still forwards the same entity to `onClickUserAvatar`.

@@ -1,5 +1,6 @@
 /*
- * Shared setup for incoming chat bubbles. It loads the peer avatar from the callback and sends
+ * Shared setup for incoming chat bubbles. It loads the peer avatar (by default from the callback;
+ * subclasses may override the avatar hooks to choose a per-row source, shape and placeholder) and sends
  * avatar taps, content taps and content long-presses to the callback with the entity. It shows a
  * progress bar for status 1, and shows the time label only when showTime is 1 and the formatted
  * time is not blank. Subclasses call this setup first and then fill their own content through the
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -45,10 +47,10 @@
     @Override
     public void setup(ChatItemEntity chatItemEntity, ChatCallback callback) {
         // 加载头像
-        RequestOptions options = RequestOptions.circleCropTransform();
-        // The avatar URL comes from callback.getUserAvatar(), not from the entity, so every row of
-        // this kind shows the same image.
-        Glide.with(itemView).load(callback.getUserAvatar()).apply(options).placeholder(R.drawable.ic_user_avatar_default).into(iv_avatar);
+        RequestOptions options = getAvatarOptions(chatItemEntity);
+        // By default the avatar comes from callback.getUserAvatar(), not from the entity, so every
+        // row of this kind shows the same image unless a subclass overrides getAvatarModel.
+        Glide.with(itemView).load(getAvatarModel(chatItemEntity, callback)).apply(options).placeholder(getAvatarPlaceholder(chatItemEntity)).into(iv_avatar);
         iv_avatar.setOnClickListener(v -> callback.onClickUserAvatar(chatItemEntity));
 
         // 内容点击事件
@@ -73,4 +75,28 @@
             tv_time.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns what Glide loads into the avatar for this row. The default is the callback's peer
+     * avatar, shared by every row; override to show a per-message picture. A null model makes
+     * Glide show the placeholder.
+     */
+    protected Object getAvatarModel(ChatItemEntity chatItemEntity, ChatCallback callback) {
+        return callback.getUserAvatar();
+    }
+
+    /**
+     * Returns the Glide options applied to the avatar for this row. The default crops to a circle.
+     */
+    protected RequestOptions getAvatarOptions(ChatItemEntity chatItemEntity) {
+        return RequestOptions.circleCropTransform();
+    }
+
+    /**
+     * Returns the drawable shown while the avatar loads or when it has no model.
+     */
+    @DrawableRes
+    protected int getAvatarPlaceholder(ChatItemEntity chatItemEntity) {
+        return R.drawable.ic_user_avatar_default;
+    }
 }
